Save dialogs mishandle filters that list several extensions, such as "*.doc;*.docx". A name that already carries the second extension is rewritten to the first, or even gets the first appended, so "report.docx" can become "report.docx.doc". Any extension the selected filter lists should be kept as typed.

Today `withExtension` splits `filterSpec[1]` on ';' and looks only at the first entry. If the name does not end with that extension and it is not a wildcard, the last extension is stripped and replaced. So for "report.docx" with "*.doc;*.docx" it returns "report.doc", even though the filter accepts .docx. In `approveSelection` the save path has a worse version of the same problem. It compares the lower-cased absolute path only against `getFirstExtension()`. A typed C:\x\report.docx therefore turns into C:\x\report.docx.doc before the write and overwrite checks run. `withExtension` is shared by `withDefaultExtension` after the dialog closes and by `SaveFileNameVerifier` when the filter changes, so all three paths lose a legitimate second extension.

I want one small helper that says whether a name already ends with any non-wildcard entry of a ';'-separated list. It should strip a leading '*.' from each entry, just as `withExtension` does for the first one. Both places will use it. I keep the existing first-extension checks and only OR the new test in, so no name that is accepted today changes.

The helper compares case-sensitively. That preserves `withExtension`'s current behaviour, where "a.DOC" with "*.doc" still becomes "a.doc". `approveSelection` already lower-cases the path, so there I pass the lower-cased path and the lower-cased extension list. That keeps the comparison ignoring case, as its comment says. `getExtensions()` is already used on `ChoosableFileFilter` as the String placed into slot 1 of a spec, so it is the natural list. I guard a null list by treating it as no match. Wildcard entries never match, so a "*.doc;*.*" spec still rewrites "a.txt" to "a.doc", and a first entry of "*.*" still leaves the name alone as before.

Take "report.docx" with "*.doc;*.docx". Today it gives "report.doc", and the new code gives "report.docx". "report.txt" with the same spec still gives "report.doc". In save approval, C:\x\report.DOCX now keeps the selected file instead of becoming C:\x\report.DOCX.doc, while C:\x\report still becomes C:\x\report.doc. A test should pin down these cases, plus a null extension list and a wildcard-only list.

@@ -680,21 +680,41 @@
 	 * unless it already ends with it or the extension is a wildcard.
 	 */
 	public String withExtension(String fileName, String[] filterSpec) {
-		// Reads filterSpec[1] as a ';'-separated list, uses only its first entry, and strips a
-		// leading '*.'. So a.txt with *.doc;*.docx gives a.doc, and a.doc stays as it is. With *.*
-		// the extension still holds '*', so the name is left alone, and so is a spec with fewer
-		// than two entries or a null list.
+		// Reads filterSpec[1] as a ';'-separated list, uses its first entry as the target, and
+		// strips a leading '*.'. So a.txt with *.doc;*.docx gives a.doc, while a.doc and a.docx stay
+		// as they are, since any listed extension is kept. With *.* the extension still holds '*',
+		// so the name is left alone, and so is a spec with fewer than two entries or a null list.
 		if(filterSpec.length >= 2 && filterSpec[1] != null) {
 			StringTokenizer tokenizer = new StringTokenizer(filterSpec[1], ";");
 			if(tokenizer.hasMoreTokens()) {
 				String firstToken = tokenizer.nextToken();
 				String extension = firstToken.startsWith("*.") ? firstToken.substring(2) : firstToken;
 				return !fileName.endsWith("." + extension) && extension.indexOf("*") < 0
+						&& !hasAnyExtension(fileName, filterSpec[1])
 						? removeExtension(fileName) + "." + extension : fileName;
 			}
 			return fileName;
 		}
 		return fileName;
+	}
+
+	/**
+	 * Returns true if the file name ends with one of the ';'-separated extensions, compared
+	 * case-sensitively. A leading '*.' is stripped, and wildcard entries never match.
+	 */
+	protected final boolean hasAnyExtension(String fileName, String extensions) {
+		if(extensions == null) {
+			return false;
+		}
+		StringTokenizer tokenizer = new StringTokenizer(extensions, ";");
+		while(tokenizer.hasMoreTokens()) {
+			String token = tokenizer.nextToken();
+			String extension = token.startsWith("*.") ? token.substring(2) : token;
+			if(extension.indexOf("*") < 0 && fileName.endsWith("." + extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -785,12 +805,16 @@
 			
 			// The extension comes from the current filter, which must be a ChoosableFileFilter,
 			// and is lower-cased so the comparison with the path ignores case.
-			String extension = ((ChoosableFileFilter)super.getFileFilter()).getFirstExtension().toLowerCase();
+			ChoosableFileFilter currentFilter = (ChoosableFileFilter)super.getFileFilter();
+			String extension = currentFilter.getFirstExtension().toLowerCase();
+			String allExtensions = currentFilter.getExtensions();
+			String lowerPath = selectedFile.getAbsolutePath().toLowerCase();
 			
 			File okFile = null;
-			// For example, C:\x\a with extension doc becomes C:\x\a.doc, while a.DOC or a wildcard
-			// extension keeps the selected file.
-			if (extension.indexOf("*") >= 0 || selectedFile.getAbsolutePath().toLowerCase().endsWith("." + extension) == true) {
+			// For example, C:\x\a with filter *.doc;*.docx becomes C:\x\a.doc, while a.DOC, a.DOCX
+			// or a wildcard extension keeps the selected file.
+			if (extension.indexOf("*") >= 0 || lowerPath.endsWith("." + extension) == true
+					|| hasAnyExtension(lowerPath, allExtensions == null ? null : allExtensions.toLowerCase())) {
 				okFile = selectedFile;
 			} else {
 				okFile = getFileSystemView().createFileObject(selectedFile.getAbsolutePath() + "." + extension);
